The sky map's framing summary writes its center to whole minutes of right ascension and whole arcminutes of declination, whatever the field size. A minute of right ascension is 15′ on the equator, so on a field of a degree or less the center can be off by a sizeable part of the frame, and small moves do not show at all. The center should be written more finely as the field narrows, while wide fields keep today's short form. Search hits should also give seconds and arcseconds. Other places that print coordinates must read exactly as they do now.

The framing summary prints two field sizes and then the center, and the center goes through formatRightAscension and formatDeclination with nothing but the angle. Both formatters have one fixed resolution. Right ascension is rounded to whole minutes of time and declination to whole arcminutes. The field sizes next to them do adapt, because formatAngle switches from whole degrees to one decimal and then to arcminutes as the angle shrinks. The result is a line that can announce a 30′ field and then give a center that is too coarse to find that field again.

The two coordinates are also unequally coarse. One minute of right ascension is a quarter of a degree, which is 15′ on the celestial equator, while the declination step is 1′. Rounding to the nearest minute can therefore misplace the center by up to 7.5′ in right ascension near the equator. On a 30′ field that is a quarter of the frame. On a field of 40° nobody would notice it, so the present form is right for wide views and wrong only for narrow ones.

A concrete pair shows it. With right ascensions of 83.80° and 83.87°, the present code computes 335.2 and 335.48 minutes, rounds both to 335, and prints "5h 35m" for both. Those centers are 0.07° apart in right ascension, or about 4′ on the equator, which is a visible move on a narrow field. Counted in seconds the same values are 20112 and 20128.8, which print as "5h 35m 12s" and "5h 35m 29s". The summary then follows the move.

The search summary has the same weakness for a different reason. It has no field size to relate to, but its purpose is to tell the user which object was found and where it is. Two neighbouring objects can easily share a whole minute and a whole arcminute, and then their coordinates are no help in telling them apart. A catalog position is customarily quoted with seconds and arcseconds, so that is the form I want there, regardless of how far the map is zoomed.

I do not want to raise the resolution everywhere. WindowFormatter calls both formatters with one argument to build its own line, and the gallery text delegates its declination to this object in the same way. Those lines have their own reasons to be short, and nothing in this need concerns them. So the resolution becomes an optional second parameter, and its default is the present whole-minute form. One-argument calls compile as before and produce the same text.

For the parameter I prefer a small enum, CoordinatePrecision, to a plain number of decimals. Right ascension and declination do not gain digits at the same rate, so a single digit count would mean different things in the two functions. Each entry instead states how many steps make one minute of right ascension and how many make one arcminute of declination. MINUTES is 1 and 1, SECONDS is 60 and 60, and TENTHS is 600 and 60. The last one leaves declination at whole arcseconds, because a tenth of a second of right ascension is 1.5″, already close to the 1″ declination step.

The choice by field size belongs with that enum, as forField. From 10° upward it keeps MINUTES, from 1° up to 10° it takes SECONDS, and below 1° it takes TENTHS. These are the same boundaries at which formatAngle changes its own form, so sizes and center become finer together. At exactly 10° the center stays short, and at exactly 1° it has whole seconds, since both comparisons are inclusive. One second is 15″ on the equator, which is 1/240 of a 1° field, so the coarsest case of the middle tier is still comfortable.

The summary has two field sizes, and they can fall in different tiers. I let the smaller one decide, because a given error in the center costs the largest share of the frame along the short side. A view of 12° by 8° therefore gets seconds even though one side alone would not ask for them. Taking only view.fieldDeg would be simpler, but it would make the result depend on which side that property happens to describe.

Inside the formatters I keep the approach that is already there: round once to the smallest unit shown, and split the integer afterwards. Formatting the seconds as a separate fraction would be the tempting alternative, and it can print 60 seconds when the fraction rounds up. With a single rounded total the carry into minutes, hours or degrees happens by itself. For MINUTES the multiplier is 1, so the rounded value is the one computed today.

The wrap at 24 hours has to scale with the unit as well. At 359.999° the minute count is 1439.996, which rounds to 1440 and wraps to "0h 00m", as it does now. In seconds the value is 86399.76, which rounds to 86400, so the remainder has to be taken by 1440 times 60 to give "0h 00m 00s". In tenths it is 863997.6, which rounds to 863998 and does not wrap, giving "23h 59m 59.8s". The present correction for a negative minute count can go, because mod(360.0) never returns a negative value for a negative right ascension.

The declination sign needs care, because the rule against a negative zero depends on the rounded total. At −0.004° the total is 0 arcminutes today, so the text is "+0° 00′", and that stays true for the short form. In arcseconds the same angle is 14.4, the total is 14, and the text becomes "−0° 00′ 14″". That is correct, since the sign now belongs to a value that is actually shown. A value such as −0.0001° still rounds to zero arcseconds and keeps the plus sign.

Taking one full position, right ascension 83.822° and declination −5.391° read "5h 35m −5° 23′" at present, whatever the field. With a 2° field the center becomes "5h 35m 17s −5° 23′ 28″", and with a 30′ field it becomes "5h 35m 17.3s −5° 23′ 28″". A search hit at that position gets the first of these two forms. With a 40° field the framing line is unchanged. The source label in parentheses after a search hit stays as it is.

Both lines grow by several characters, and that is the visible cost. The places that draw them probably wrap or have room, but the layout on a narrow phone still has to be checked. I also expect that any existing test which compares a whole summary for a field under 10°, or a whole search hit, will need its expected text updated. The formatting calls keep Locale.ROOT, so the digits remain independent of the device language.

Tests should pin the default forms first, including 187.5° as "12h 30m" and −12.51° as "−12° 31′", because other callers rely on them. Then they should cover −12.51° in arcseconds as "−12° 30′ 36″", the wrap at 359.999° in all three precisions, and the sign at −0.004° and −0.0001°. For the field choice, the values worth fixing are 10°, just below 10°, 1° and just below 1°. One framing case with its two sizes in different tiers would show that the smaller size decides.

@@ -1,7 +1,8 @@
 /*
  * Builds the sky map's user-facing strings: angle and sky-coordinate formatting, the framing
  * summary, hint texts, status and warning lines, and cache and search messages. The coordinate
- * formatters feed framingSummary and searchHitSummary. overlayWarnings builds its list from
+ * formatters feed framingSummary and searchHitSummary, and CoordinatePrecision sets how finely
+ * they write a position. overlayWarnings builds its list from
  * SkyFrameStatus and reuses the count-based helpers at the end of the object. The object keeps no
  * state, and its String.format calls use Locale.ROOT, so output does not depend on the device
  * locale.
@@ -21,6 +22,34 @@
  */
 internal object SkyMapText {
     /**
+     * How finely a position is written: the steps in one minute of right ascension, and the steps
+     * in one arcminute of declination. A minute of right ascension spans 15′ on the equator, so
+     * it needs the finer steps sooner than declination does.
+     */
+    enum class CoordinatePrecision(val raUnitsPerMinute: Long, val decUnitsPerArcminute: Long) {
+        /** "12h 30m" and "−12° 31′". */
+        MINUTES(1, 1),
+
+        /** "12h 30m 00s" and "−12° 30′ 36″". */
+        SECONDS(60, 60),
+
+        /** "12h 30m 00.0s"; declination stays at whole arcseconds. */
+        TENTHS(600, 60);
+
+        companion object {
+            /**
+             * The precision that suits a field of this size. The limits are those at which
+             * formatAngle changes its own form.
+             */
+            fun forField(fieldDeg: Double): CoordinatePrecision = when {
+                fieldDeg >= 10 -> MINUTES
+                fieldDeg >= 1 -> SECONDS
+                else -> TENTHS
+            }
+        }
+    }
+
+    /**
      * Three tiers: 10° and above rounds to whole degrees (12.6 → "13°"), 1° up to 10° keeps one
      * decimal (2.34 → "2.3°"), and anything below 1°, negatives included, becomes arcminutes (0.5
      * → "30′").
@@ -32,30 +61,51 @@
 
     /**
      * The first size comes straight from view.fieldDeg and the second from
-     * MapGeometry.fieldOfView(view), both through formatAngle.
-     */
-    fun framingSummary(view: SkyView): String =
-        "Field ${formatAngle(view.fieldDeg)} × ${formatAngle(MapGeometry.fieldOfView(view))} · " +
-            "center ${formatRightAscension(view.raDeg)} ${formatDeclination(view.decDeg)}"
-
-
-    fun formatRightAscension(ra: Double): String {
+     * MapGeometry.fieldOfView(view), both through formatAngle. The smaller of the two decides how
+     * finely the center is written, since an error there costs the most of the short side.
+     */
+    fun framingSummary(view: SkyView): String {
+        val first = view.fieldDeg
+        val second = MapGeometry.fieldOfView(view)
+        val precision = CoordinatePrecision.forField(minOf(first, second))
+        return "Field ${formatAngle(first)} × ${formatAngle(second)} · " +
+            "center ${formatRightAscension(view.raDeg, precision)} " +
+            formatDeclination(view.decDeg, precision)
+    }
+
+    /** Whole minutes unless a finer precision is asked for. */
+    fun formatRightAscension(ra: Double, precision: CoordinatePrecision = CoordinatePrecision.MINUTES): String {
         // mod(360) brings negative RA into range, and 15° make one hour, so 187.5° gives 750
-        // minutes, which prints as "12h 30m"; rounding can reach 1440 (359.999°), and % 1440 wraps
-        // that to 0h 00m.
-        val totalMinutes = (ra.mod(360.0) / 15.0 * 60.0).roundToLong() % 1440
-        val minute = (if (totalMinutes < 0) totalMinutes + 1440 else totalMinutes)
-        return String.format(Locale.ROOT, "%dh %02dm", minute / 60, minute % 60)
-    }
-
-    fun formatDeclination(dec: Double): String {
-        // Rounds the absolute value to whole arcminutes before splitting it, so −12.51° gives 751,
-        // which prints as "−12° 31′" with no sign inside the parts.
-        val total = (kotlin.math.abs(dec) * 60.0).roundToLong()
-        // A value that rounds to zero, such as −0.004°, prints "+0° 00′" rather than a negative
-        // zero; the negative sign is the Unicode minus.
+        // minutes, which prints as "12h 30m". The value is rounded once, in the smallest unit
+        // shown, so seconds never print as 60; rounding can reach a full day (359.999° in minutes
+        // or seconds), and the remainder wraps that to 0h 00m.
+        val perMinute = precision.raUnitsPerMinute
+        val total = (ra.mod(360.0) / 15.0 * 60.0 * perMinute).roundToLong() % (1440 * perMinute)
+        val minute = total / perMinute
+        val rest = total % perMinute
+        val short = String.format(Locale.ROOT, "%dh %02dm", minute / 60, minute % 60)
+        return when (precision) {
+            CoordinatePrecision.MINUTES -> short
+            CoordinatePrecision.SECONDS -> short + String.format(Locale.ROOT, " %02ds", rest)
+            CoordinatePrecision.TENTHS ->
+                short + String.format(Locale.ROOT, " %02d.%ds", rest / 10, rest % 10)
+        }
+    }
+
+    /** Whole arcminutes unless a finer precision is asked for. */
+    fun formatDeclination(dec: Double, precision: CoordinatePrecision = CoordinatePrecision.MINUTES): String {
+        // Rounds the absolute value to the smallest unit shown before splitting it, so −12.51°
+        // gives 751 arcminutes, which prints as "−12° 31′", or 45036 arcseconds, which prints as
+        // "−12° 30′ 36″", with no sign inside the parts.
+        val perArcminute = precision.decUnitsPerArcminute
+        val total = (kotlin.math.abs(dec) * 60.0 * perArcminute).roundToLong()
+        // A value that rounds to zero, such as −0.004° in arcminutes, prints "+0° 00′" rather than
+        // a negative zero; the negative sign is the Unicode minus.
         val sign = if (dec < 0 && total > 0) "−" else "+"
-        return String.format(Locale.ROOT, "%s%d° %02d′", sign, total / 60, total % 60)
+        val arcminute = total / perArcminute
+        val short = String.format(Locale.ROOT, "%s%d° %02d′", sign, arcminute / 60, arcminute % 60)
+        return if (precision == CoordinatePrecision.MINUTES) short
+        else short + String.format(Locale.ROOT, " %02d″", total % perArcminute)
     }
 
     /**
@@ -136,7 +186,10 @@
     fun searchHitSummary(result: SkyObjectLookup.Result): String {
         // Every source other than CATALOG is labelled SIMBAD.
         val where = if (result.source == SkyObjectLookup.Source.CATALOG) "catalog" else "SIMBAD"
-        return "${result.displayName} · ${formatRightAscension(result.raDeg)} ${formatDeclination(result.decDeg)} ($where)"
+        // A hit names one object, so its position has seconds whatever field the map shows.
+        val ra = formatRightAscension(result.raDeg, CoordinatePrecision.SECONDS)
+        val dec = formatDeclination(result.decDeg, CoordinatePrecision.SECONDS)
+        return "${result.displayName} · $ra $dec ($where)"
     }
 
     /** A survey there is no tile source for. */
